The daily current affairs list mishandles items whose fields are missing. When an item has no title or no date, its row shows the literal word "null", for example "Budget" over "null". When an item has neither a PDF link nor a URL, tapping it still opens the web page screen with no address, which gives the user an empty or broken screen. Rows should leave out a missing title or date. Items with nothing to open should take no taps, while every other item opens exactly as it does today.

Today show builds each row by joining item.getTitle(), a newline and item.getDate(). Java string concatenation turns a null reference into the four letters "null", so an item with title "Budget" and a null date becomes "Budget\nnull", and one with a null title becomes "null\nMonday". The server probably does not always fill both fields, and the row then shows the null marker to the user.

The click listener has a similar gap. It tests only the PDF link with AppUtil.isNullOrEmpty. When that link is null or empty, it starts WebViewActivity with item.getUrl() as the "url" extra, and never checks that this URL exists. An item with pdfLink "" and url null therefore starts WebViewActivity with a null "url" extra. That activity probably loads nothing or fails when it reads the extra. Either way, the tap promises something it cannot deliver.

Both problems come from one cause: show assumes every item is complete. I want to keep both fixes in show and two small private static helpers. The fetch code in onViewCreated and the response checks are fine as they are. The top comment and the class javadoc describe the tap behaviour, so both need a sentence about the new cases.

For the row text, I add a helper rowText. If the title is missing, it returns the date alone. If the date is missing, it returns the title alone. If both are present, it keeps the current "title\ndate" form. If both are missing, it returns an empty string. "Missing" means AppUtil.isNullOrEmpty, the same test the file already applies to the PDF link. getTitle and getDate are probably plain strings, which their use in the concatenation suggests. With title "Budget" and date "Monday", the row stays "Budget\nMonday". With title "Budget" and a null date, the row becomes "Budget" where it was "Budget\nnull".

I considered dropping items with no link from the list altogether. That would need a second, filtered list and would hide items the server chose to send, when the title and date may still be worth reading. It would also break the simple rule, noted in the listener's comment, that a position indexes items directly. Keeping every row but disabling the dead ones preserves that mapping and keeps the change visible to the user. A tapped row will not highlight, and nothing opens.

To disable the rows, I make the adapter an anonymous ArrayAdapter<String> subclass. Its isEnabled(position) returns hasLink(items.get(position)). hasLink is a second helper that is true when either the PDF link or the URL is non-empty. ListView expects areAllItemsEnabled to return false whenever isEnabled can vary, so I override that too. The diamond has to become an explicit <String>, because an anonymous class cannot use it on the older Java levels Android projects often target.

I also return early from the click listener when hasLink is false. ListView normally skips disabled rows on touch, but a click can also come through performItemClick, for example from accessibility services. One guard in the listener keeps the "no link, no navigation" rule in a single obvious place rather than relying only on the adapter. After the guard, the ternary is unchanged. An empty PDF link still leads to WebViewActivity with the URL, and a present PDF link still leads to PdfViewerActivity with the link and the title. The only difference is that the web branch is now reached only when the URL is non-empty.

Some edge cases. An item with an empty PDF link and a URL of "" is treated as having no link, which matches how the PDF link is already judged. An item with a PDF link but no URL still opens the PDF, because hasLink is true through the first test. If a title is missing on a PDF item, the "title" extra is still the raw getTitle() value, possibly null, just as now; I leave that alone because the viewer's handling of its title is outside this file. Null entries inside the data list are not addressed here. That is a different concern, and the response check only guards the list itself.

Callers are not affected. CurrentAffairsFragment only constructs DailyFragment with new DailyFragment(), and no public signature changes. The request, its headers, the "0" argument, the failure toast and the silent handling of a null body all stay as they are.

A test should check these cases. Items (title "Budget", date "Monday", pdfLink "p") and (title "Budget", date null, pdfLink "", url "u") produce rows "Budget\nMonday" and "Budget", and both are enabled. An item with pdfLink null and url null gives a disabled row, and performItemClick on it starts no activity. A tap on the second item above still starts WebViewActivity with "url" set to "u".

@@ -2,7 +2,8 @@
  * Lists daily current affairs as title and date rows. The list is made in onCreateView;
  * onViewCreated then sends the request, and show fills the list from the answer. A tap opens the
  * item's PDF in PdfViewerActivity, or its URL in WebViewActivity when the PDF link is null or
- * empty.
+ * empty. A row leaves out a missing title or date, and a row whose item has neither a PDF link nor
+ * a URL takes no taps.
  */
 package com.tornevo.core.fragment;
 
@@ -33,7 +34,8 @@
 import retrofit2.Response;
 
 /**
- * The daily current affairs; a tap opens the item's PDF, or its page when it has no PDF.
+ * The daily current affairs; a tap opens the item's PDF, or its page when it has no PDF. Items with
+ * neither cannot be tapped.
  */
 public class DailyFragment extends Fragment {
 
@@ -74,13 +76,28 @@
     private void show(List<CaResponse.Item> items) {
         List<String> rows = new ArrayList<>();
         for (CaResponse.Item item : items) {
-            // Each row is two lines, title over date, e.g. a title "Budget" with date "Monday"
-            // becomes "Budget\nMonday".
-            rows.add(item.getTitle() + "\n" + item.getDate());
+            // Each row is title over date, e.g. a title "Budget" with date "Monday" becomes
+            // "Budget\nMonday"; a missing part is left out, so a null date gives just "Budget".
+            rows.add(rowText(item));
         }
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean isEnabled(int position) {
+                // An item with no link at all has nothing to open, so its row takes no taps.
+                return hasLink(items.get(position));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             CaResponse.Item item = items.get(position);
+            if (!hasLink(item)) {
+                // Clicks can also arrive without a touch, so the disabled row alone is not relied on.
+                return;
+            }
             // Positions index items directly, since rows were built from it in order; the PDF
             // branch also passes the title.
             startActivity(AppUtil.isNullOrEmpty(item.getPdfLink())
@@ -88,4 +105,23 @@
                     : new Intent(getContext(), PdfViewerActivity.class).putExtra("url", item.getPdfLink()).putExtra("title", item.getTitle()));
         });
     }
+
+    /**
+     * The row text for an item: title over date, leaving out whichever of the two is null or empty.
+     */
+    private static String rowText(CaResponse.Item item) {
+        String title = item.getTitle();
+        String date = item.getDate();
+        if (AppUtil.isNullOrEmpty(title)) {
+            return AppUtil.isNullOrEmpty(date) ? "" : date;
+        }
+        return AppUtil.isNullOrEmpty(date) ? title : title + "\n" + date;
+    }
+
+    /**
+     * Whether the item has a PDF link or a URL to open.
+     */
+    private static boolean hasLink(CaResponse.Item item) {
+        return !AppUtil.isNullOrEmpty(item.getPdfLink()) || !AppUtil.isNullOrEmpty(item.getUrl());
+    }
 }
